The monk's legs swing at a different rate from its arms, so the walk drifts out of step. Within a few strides each leg ends up moving with the arm on its own side, or standing still while the arms are fully out. All four limbs should keep one steady, natural gait.

In m_6973_ the arms run at a 0.6662 factor on limbSwing, and rekaprawa is shifted by π, which makes it the negative of rekalewa. The legs run at a factor of 1.0 instead: nogaprawa follows the plain wave and nogalewa its negative. At limbSwing 0 this looks right. rekaprawa is at -1 and nogaprawa at +1, so each leg is opposite the arm on its side. Because the two frequencies differ, though, the relationship slides over time. The existing comment even says the legs cycle faster, and that mismatch is the cause of the problem.

Two examples with limbSwingAmount 1 show it. At limbSwing ≈ 4.716 (π / 0.6662) the arms are at full extension, rekaprawa 1 and rekalewa -1. The legs sit at cos(4.716) ≈ 0, almost straight down. At limbSwing ≈ 9.43, one full arm cycle, rekaprawa is back at -1. nogaprawa is at cos(9.43) ≈ -1, so the right leg now swings together with the right arm, which looks wrong. With the legs on the same 0.6662 factor, at 4.716 nogaprawa becomes cos(π) = -1 and nogalewa 1. Each leg is then exactly opposite its arm, and that holds for every limbSwing.

I could instead move the arms onto the legs' 1.0 rate. The arms' rate, its π phase trick and its comment about one cycle per about 9.43 units are the established part of this method, so I bring the legs to match. I leave the arm expressions untouched, so their values stay exactly as today. I keep the explicit 1.0F and -1.0F multipliers, so the legs keep their current amplitude and their opposite phase to each other. A limbSwingAmount of 0 still stops every limb.

The leg comment has to be rewritten because it describes the faster rate. The class header should say that the limbs share one rate. A test should check that for any limbSwing, nogaprawa equals -rekaprawa and nogalewa equals -rekalewa, within Mth's table precision.

@@ -2,6 +2,7 @@
  * Builds and animates a six-part entity model. createBodyLayer lays out each named part's boxes,
  * pivot and texture offsets on a 128 by 128 texture. The constructor then fetches those same named
  * parts from the baked root. m_6973_ rotates the arms, legs and head from walk and look inputs,
+ * swinging all four limbs at one shared rate so that each leg stays opposite the arm on its side,
  * and m_7695_ draws the six parts. The six named parts are all direct children of the root, so
  * rotating one never moves another. Rotations that m_6973_ sets stay on the parts and are used by
  * the next m_7695_ call.
@@ -166,11 +167,12 @@
 		// 90 becomes about 1.571. The next line applies the same conversion to headPitch.
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use a factor of 1.0 instead of 0.6662, so they cycle once per about 6.28 units
-		// of limbSwing, faster than the arms. The -1.0 on nogalewa puts it in opposite phase to
-		// nogaprawa.
-		this.nogaprawa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs use the same 0.6662 factor as the arms, so every limb completes one cycle per
+		// about 9.43 units of limbSwing and the gait never drifts. nogaprawa follows the plain
+		// wave while rekaprawa gets its negative, so each leg moves opposite to the arm on its own
+		// side. The -1.0 on nogalewa keeps it in opposite phase to nogaprawa.
+		this.nogaprawa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
